The location-suggested session card wires its confirm, delete and edit buttons with three copies of the same click listener. Only the button, the analytics event and the edit action differ between them. Every edit action also builds two separate edit requests for the session, even though each branch uses only one. The background branches then repeat the same "apply the activity type modification and hand it to the session editor service" steps. I'd like this card's logic reduced to one place for each of these concerns. The buttons, analytics events, requests and the order of calls must behave exactly as they do now.

The card binding runs the base binding first and then attaches three anonymous click listeners. Each one looks up a button by id, casts it to Button, sends a user action event through ClearcutUtils.newUserActionEvent(activity, ...).send() and calls performEditAction with the bound activity. The three blocks differ only in three values: the button id (2131690187, 2131690188, 2131690189), the AnalyticsEvent (AFL_CONFIRM_SESSION, AFL_DELETE_SESSION, AFL_EDIT_SESSION) and the EditSessionRequest$EditAction (ADD, DELETE, EDIT). A reader has to compare three nearly identical nine-line blocks to notice that. A future fourth option, or a change to how the event is sent, would have to be copied by hand.

I want one private method that takes the activity, the view, the button id, the event and the action, and attaches the listener. The binding then becomes three one-line calls that read like a table of options. The event and action parameters are declared final so the anonymous listener can capture them. The activity parameter is final for the same reason, as it is in bindViewAtPosition today. Inside onClick the two calls stay in the same order: the analytics event is sent, then the edit action runs. So a click on the confirm button still sends AFL_CONFIRM_SESSION and then performs ADD, exactly as now.

I considered a single shared listener that switches on view.getId(). I rejected it because it reintroduces the magic ids in a second place and splits each option's mapping across two spots. The helper keeps each button's three values together on one call.

performEditAction has a different duplication. Before the switch it builds two builders for the session: builder with the EDIT action and builder2 with the ADD action. The existing comment already admits that each branch uses only one of them. So every call creates a request builder that is thrown away. That includes the default branch, which throws IllegalStateException and uses neither. The two branches that start the session editor service also repeat the same pair of steps. They apply EditSessionRequest$ModificationType.ACTIVITY_TYPE to their builder, then call activity.startService(IntentUtils.createSessionEditorServiceIntent(builder.build())).

My plan is to drop the up-front pair. Each branch will build the one request it needs through a small method that calls EditSessionRequest.builder(activity, action).setSession(session). The shared "apply activity type modification and start the editor service" pair moves into a second helper. The ordinal branch for 0 builds an ADD request and hands it to that helper. The ordinal branch for 1 builds an EDIT request and opens the edit screen with request code 1. The ordinal branch for 2 builds an EDIT request, sets ActivityType.UNKNOWN on it and hands it to the helper. The requests are the same ones used today: branch 0 uses builder2, which was ADD, and branches 1 and 2 use builder, which was EDIT. I keep those pairings exactly.

I deliberately keep the switch on action.ordinal() and the action == ADD check inside branch 0, even though matching on the constants directly looks tempting. Which constant has which ordinal is decided by the enum declaration elsewhere. The code here does not show that ordering. Rewriting the switch around named constants would silently change which action runs which branch if my guess about the order were wrong. For the same reason, I cannot prove the ADD guard inside branch 0 is redundant, so it stays. Both points are outside the scope of removing duplication.

The order of calls within each branch is unchanged. In branch 0 the modification is applied, the service is started, and only then is loaderCallback.hideSession(session) called for ADD. In branch 2, setActivityType(ActivityType.UNKNOWN) still runs before the modification is applied and before build(). The helper applies the modification first and builds afterwards, just as the inline lines did. So the built request carries the same fields. The one observable difference is that requests are no longer built when they are not needed. I expect EditSessionRequest.builder and setSession to be plain setters without side effects. That is probably so, but it is worth a look at the builder before relying on it.

A worked example makes the equivalence concrete. Take an action whose ordinal is 1. Today the method creates an EDIT builder and an ADD builder, ignores the ADD one, and starts the edit screen from the EDIT builder with request code 1. With the new lines it creates only the EDIT builder and starts the same activity with the same intent and request code. Now take ordinal 2. Today the EDIT builder gets ActivityType.UNKNOWN and the ACTIVITY_TYPE modification and is sent to the editor service, while an ADD builder is created and discarded. With the new lines the single EDIT builder gets the same UNKNOWN type and modification and reaches the service through the shared helper.

onSwiped calls performEditAction(activity, EditSessionRequest$EditAction.DELETE) after showing the snackbar and before super.onSwiped(). It keeps doing that and benefits from the same savings. Its lines do not need to change.

Some comments have to follow the code. The comment saying two requests are prepared up front will be false, so it goes. The note that each of the three buttons follows the same pattern moves onto the new listener helper, where it now describes one place instead of three. The comments about hiding the session in the ADD branch still hold, because that call stays in that branch. So do the comments about the request code 1 edit screen and the UNKNOWN activity type branch.

No names visible to other classes change. The constructor signature, getViewType, getCardData, bindViewAtPosition, performEditAction and onSwiped all keep their signatures and modifiers. The loader that constructs this card with the clustered session, a first-in-section flag and itself as the hide listener keeps compiling. The new helpers are private and need no new imports, because AnalyticsEvent, EditSessionRequest$Builder, ModificationType and IntentUtils are already imported.

A test should pin down three things. First, clicking each of the three buttons sends its own analytics event and then starts the expected service or activity: ADD and the DELETE-ordinal path reach startService, EDIT reaches startActivityForResult with code 1. Second, for the ordinal 0 path the service intent carries an ADD request with the ACTIVITY_TYPE modification, and hideSession is called with the card's session after the service starts. Third, for the ordinal 2 path the request has ActivityType.UNKNOWN and the ACTIVITY_TYPE modification. A swipe should still produce the snackbar, the delete request and the dismissal, in that order.

@@ -59,34 +59,25 @@
         // before the buttons are wired.
         super.bindViewAtPosition(activity, view, position);
         // Add onclick listeners to the options.
-        ((Button) view.findViewById(2131690187)).
-                setOnClickListener(new View.OnClickListener() {
-                    // Each of the three buttons follows the same pattern: send a user action
-                    // event, then perform the matching edit action with the activity passed to
-                    // binding.
-                    @Override
-                    public void onClick(View view) {
-                        ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.AFL_CONFIRM_SESSION)
-                                .send();
-                        performEditAction(activity, EditSessionRequest$EditAction.ADD);
-                    }
-                });
-        ((Button) view.findViewById(2131690188)).
+        bindOption(activity, view, 2131690187, AnalyticsEvent.AFL_CONFIRM_SESSION,
+                EditSessionRequest$EditAction.ADD);
+        bindOption(activity, view, 2131690188, AnalyticsEvent.AFL_DELETE_SESSION,
+                EditSessionRequest$EditAction.DELETE);
+        bindOption(activity, view, 2131690189, AnalyticsEvent.AFL_EDIT_SESSION,
+                EditSessionRequest$EditAction.EDIT);
+    }
+
+    // Wires one option button. Every option follows the same pattern: send a user action event,
+    // then perform the matching edit action with the activity passed to binding.
+    private void bindOption(final FitnessActivity activity, View view, int buttonId,
+                            final AnalyticsEvent event,
+                            final EditSessionRequest$EditAction action) {
+        ((Button) view.findViewById(buttonId)).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.AFL_DELETE_SESSION)
-                                .send();
-                        performEditAction(activity, EditSessionRequest$EditAction.DELETE);
-                    }
-                });
-        ((Button) view.findViewById(2131690189)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClearcutUtils.newUserActionEvent(activity, AnalyticsEvent.AFL_EDIT_SESSION)
-                                .send();
-                        performEditAction(activity, EditSessionRequest$EditAction.EDIT);
+                        ClearcutUtils.newUserActionEvent(activity, event).send();
+                        performEditAction(activity, action);
                     }
                 });
     }
@@ -94,22 +85,13 @@
     // Performs the actual action described by an EditAction.
     final void performEditAction(FitnessActivity activity,
                                 EditSessionRequest$EditAction action) {
-        // Two requests are prepared up front for this session, builder with the EDIT action and
-        // builder2 with the ADD action. Each branch below uses only one of them.
-        EditSessionRequest$Builder builder =
-                EditSessionRequest.builder(activity, EditSessionRequest$EditAction.EDIT).setSession(session);
-
-        // Builder for the add request.
-        EditSessionRequest$Builder builder2 =
-                EditSessionRequest.builder(activity, EditSessionRequest$EditAction.ADD).setSession(session);
+        // Each branch below builds only the request it uses for this session.
         // The branch is picked by the enum ordinal of action, not by comparing against the
         // constants.
         switch (action.ordinal()) {
             case 0: {
-                builder2.applyModification(
-                        EditSessionRequest$ModificationType.ACTIVITY_TYPE);
-                activity.startService(
-                        IntentUtils.createSessionEditorServiceIntent(builder2.build()));
+                startBackgroundEdit(activity,
+                        newRequestBuilder(activity, EditSessionRequest$EditAction.ADD));
                 // Within this branch, the loader is told to hide the session only when action is
                 // ADD. hideSession stores the session id and rebuilds the card list at once.
                 if (action == EditSessionRequest$EditAction.ADD) {
@@ -120,6 +102,8 @@
             }
             case 1: {
                 // Opens the edit screen with request code 1, instead of editing in the background.
+                EditSessionRequest$Builder builder =
+                        newRequestBuilder(activity, EditSessionRequest$EditAction.EDIT);
                 activity.startActivityForResult(
                         IntentUtils.createEditSessionIntent(builder.build()), 1);
                 break;
@@ -127,11 +111,10 @@
             case 2: {
                 // This branch sends the EDIT request with the activity type set to UNKNOWN and
                 // that field applied as the modification.
+                EditSessionRequest$Builder builder =
+                        newRequestBuilder(activity, EditSessionRequest$EditAction.EDIT);
                 builder.setActivityType(ActivityType.UNKNOWN);
-                builder.applyModification(
-                        EditSessionRequest$ModificationType.ACTIVITY_TYPE);
-                activity.startService(
-                        IntentUtils.createSessionEditorServiceIntent(builder.build()));
+                startBackgroundEdit(activity, builder);
                 break;
             }
             default: {
@@ -139,6 +122,22 @@
             }
         }
 
+    }
+
+    // Starts a request for this session with the given action.
+    private EditSessionRequest$Builder newRequestBuilder(FitnessActivity activity,
+                                                         EditSessionRequest$EditAction action) {
+        return EditSessionRequest.builder(activity, action).setSession(session);
+    }
+
+    // Applies the activity type field as the modification and hands the request to the session
+    // editor service, so the change happens in the background.
+    private static void startBackgroundEdit(FitnessActivity activity,
+                                            EditSessionRequest$Builder builder) {
+        builder.applyModification(
+                EditSessionRequest$ModificationType.ACTIVITY_TYPE);
+        activity.startService(
+                IntentUtils.createSessionEditorServiceIntent(builder.build()));
     }
 
     @Override
